The certificate choice list lets a caller mark one row as the current choice with `setSelectPos`, but nothing on screen changes. The position is stored and the list redraws, yet every row's image stays invisible. There is also no way to read the marked row back. The mark survives when the data is replaced or cleared, so it can quietly point at an unrelated item. The marked row should show its image, callers should be able to get the marked item, and the mark should be dropped whenever the rows it referred to are gone.

Today `setSelectPos` compares the new value with the stored `selectPos`, returns early when they match, and otherwise stores it and calls `notifyDataSetChanged`. In `getView`, every row whose `isSelectThird` flag is false gets its title set and `holder.image` set to `View.INVISIBLE`, whatever its position. Nothing in `getView` reads `selectPos`. The redraw that `setSelectPos` triggers therefore produces exactly the same rows as before. The feature is half built: the state and the redraw exist, but the rendering never uses them.

The comment on that line says INVISIBLE is used rather than GONE so the image keeps its space in the row layout. That reads like a slot reserved for a marker, probably meant to show on a chosen row. So I mean to show `holder.image` when `paramInt == selectPos` and keep it INVISIBLE otherwise. The row height and title alignment stay as they are, because the view never collapses. I keep the existing `ischoose` logic untouched. It follows the item's own `isSelectParent` flag, which is a different state from the adapter-level mark.

A second gap is that callers cannot read the mark. The activity that owns this adapter keeps it in a field and feeds it with `setDataList`. Anything that wants to act on the marked row would have to track the position itself. I add a plain getter for the position, a method that returns the marked item, and a method that clears the mark by delegating to `setSelectPos(-1)`. That way it gets the same early return and redraw.

The marked item needs care. `getItem` only returns null for an empty list and otherwise goes straight to `List.get`, so an out-of-range `selectPos` would throw. The new accessor therefore checks the range against `getCount()` before calling `getItem`. It also returns null when the item's `isSelectThird` flag is set. Such a row is collapsed to GONE in `getView`, so handing it back as the visible choice would be misleading.

I also want `setSelectPos` to refuse positions that do not exist. Negative values and values at or beyond `getCount()` are normalised to -1 before the comparison. One consequence is that a caller who marks a row before any data arrives gets no mark at all, and I describe that in the method's comment. The other choice is to keep storing any int and let `getView` simply never match it. That would leave the getter reporting a position that has no row, and a later `setDataList` could suddenly bring the mark to life on an arbitrary item. Normalising early is the more honest behaviour.

The data methods need matching rules. `setDataList` replaces the whole backing list, so an old position means nothing afterwards, and I reset `selectPos` to -1 there. I place the reset before the clear and `addAll`, so the `notifyDataSetChanged` already at the end of the method covers it. `clear` empties the list, so it resets the mark before its own redraw. `addDataList` only appends, so positions of existing rows keep their meaning. I leave the mark alone there and say so in a comment, so nobody adds a reset later by analogy.

For an example, take three items with `isSelectThird` false and call `setSelectPos(1)`. Under the present lines `selectPos` becomes 1, the list redraws, and all three images are INVISIBLE. Under the new lines row 1 shows its image and rows 0 and 2 keep theirs invisible. The new accessor returns the second item. If the caller then passes a fresh list of two items to `setDataList`, the present code keeps `selectPos` at 1 and the new code drops it to -1. Calling `setSelectPos(7)` with three items stores 7 today. With the change it stores -1, and the early return skips the redraw if nothing was marked before.

Recycled rows are a risk here. `getView` reuses a ViewHolder from the tag, so an image left VISIBLE for a previously marked position could show up on another row. Both branches set the visibility explicitly on every call, so a recycled view always gets the right state for its current position. Rows hidden through `isSelectThird` skip this block entirely. That does no harm, since their whole content is GONE.

The caller in the activity only constructs the adapter and calls `setDataList`. That keeps working as before, apart from the mark being cleared on each reload, which it never relied on because the mark had no visible effect. No public names change. `setSelectPos` keeps its signature, and the new methods are additions only.

A test should pin several things. After `setSelectPos(p)` on a list of visible items, only the view for `p` has its image VISIBLE. Out-of-range values leave the getter at -1 and make the item accessor return null. `setDataList` and `clear` reset the mark, while `addDataList` keeps it. The item accessor returns null when the marked item has `isSelectThird` set.

@@ -31,6 +31,10 @@
     private List<ProfessionalSkill.thirdSkillBean> personalMessagesList = new ArrayList<ProfessionalSkill.thirdSkillBean>();
     private Context context;
 
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked. The marked
+     * row shows its image; every other visible row keeps it invisible.
+     */
     private int selectPos = -1;
     private Animation mAnimation;
 
@@ -39,13 +43,44 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at selectPos as the current choice. Negative positions and positions outside
+     * the current list clear the mark and are stored as -1, so marking before data arrives has
+     * no effect.
+     */
     public void setSelectPos(int selectPos) {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            selectPos = -1;
+        }
         // Passing the position already stored returns early, so there is no needless redraw.
         if (this.selectPos == selectPos) {
             return;
         }
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the marked item is
+     * hidden because its isSelectThird flag is set.
+     */
+    public ProfessionalSkill.thirdSkillBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        ProfessionalSkill.thirdSkillBean item = getItem(selectPos);
+        if (item == null || item.isSelectThird()) {
+            return null;
+        }
+        return item;
+    }
+
+    public void clearSelection() {
+        setSelectPos(-1);
     }
 
     @Override
@@ -97,8 +132,14 @@
             if (ld.isSelectThird() == false) {
                 holder.all_show.setVisibility(View.VISIBLE);
                 holder.title.setText(ld.getName());
-                // INVISIBLE rather than GONE, so the image keeps its space in the row layout.
-                holder.image.setVisibility(View.INVISIBLE);
+                // The marked row shows its image; the others use INVISIBLE rather than GONE, so
+                // the image keeps its space in the row layout. Both branches set it, so a
+                // recycled row never keeps the mark of an earlier position.
+                if (paramInt == selectPos) {
+                    holder.image.setVisibility(View.VISIBLE);
+                } else {
+                    holder.image.setVisibility(View.INVISIBLE);
+                }
                 if (ld.isSelectParent()==true){
                     holder.ischoose.setVisibility(View.VISIBLE);
                 }else {
@@ -117,7 +158,9 @@
 
     public void setDataList(List<ProfessionalSkill.thirdSkillBean> list) {
         // The list passed in must not be null, because addAll on null throws a
-        // NullPointerException.
+        // NullPointerException. The mark is dropped too, since its position would now point
+        // at an unrelated item.
+        selectPos = -1;
         if (personalMessagesList != null && !personalMessagesList.isEmpty()) {
             personalMessagesList.clear();
         }
@@ -126,6 +169,7 @@
     }
 
     public void addDataList(List<ProfessionalSkill.thirdSkillBean> list) {
+        // Appending keeps the positions of existing rows, so the mark stays where it is.
         if (personalMessagesList != null) {
             personalMessagesList.addAll(list);
             notifyDataSetChanged();
@@ -134,6 +178,8 @@
 
     public void clear() {
         if (personalMessagesList != null) {
+            // With no rows left there is nothing to mark.
+            selectPos = -1;
             personalMessagesList.clear();
             notifyDataSetChanged();
         }
